The invoice-screen tests repeat the same steps in every case: each one taps a chip by its label and then taps the save button. The chip labels are also retyped as raw strings in several places. The wait in the opening step is meant to confirm that both the type group and the tax group have loaded, but the lookup it uses searches both groups for either label, so it does not check that. The cases should read as "change this choice and save", with each label defined once, and the load wait should really check each group on its own.

Each of the three tests follows the same script. It opens the screen with a status, taps one chip found by its label through `chip`, and then taps the view with id `R.id.preview` to save. The two `Finger.tap` lines appear in that order in every test, and only the label changes. Those two lines are the single action each test exercises: toggle one choice and submit. Spelling it out three times hides the one difference that matters between the cases.

The labels themselves repeat too. "增值税专用发票" and "13%" appear in `open`'s wait and again in the tests that tap them. "增值税普通发票" is tapped in the empty-type test and appears again inside the expected name string of the refused-application test. That string is "增值税普通发票,增值税专用发票", the original type followed by the tapped one. If a label changes in the layout or the server data, several places have to change together, and nothing ties the expected string to the chips actually tapped.

The third issue is in `open`. Its comment says that waiting for one chip from each group means both groups are filled. The condition is `chip(screen, "增值税专用发票") != null && chip(screen, "13%") != null`, and `chip` loops over `R.id.fl_ticket_type` and then `R.id.fl_ticket_tax`, returning the first match from either. So the wait only proves that each label exists somewhere. It does not prove that the type group holds the type label or that the tax group holds the rate label. The comment promises a per-group check that the code does not make.

I plan to split `chip` in two. A new lookup, `chipIn(screen, group, name)`, searches a single group and returns null when that group does not hold the label. `chip` keeps its signature and behaviour by trying the type group first and falling back to the tax group, which is the same search order the old `for` over the two ids used. `open` then waits on `chipIn(screen, R.id.fl_ticket_type, SPECIAL_INVOICE)` and `chipIn(screen, R.id.fl_ticket_tax, RATE_13)`, so the wait finally means what its comment says. This makes the wait stricter without loosening any assertion.

For the repeated taps I plan a small static helper, `toggleAndSave(screen, label)`. It taps `chip(screen, label)` and then `screen.findViewById(R.id.preview)`, in the same order and with the same calls as today. Each test then shows one line saying which choice it toggles. What each test does after saving stays in the test: the first waits with `StandIn.await(screen::isFinishing)` and checks `RESULT_OK`, the second idles the main looper and checks `isFinishing()` is false, and the third checks `isFinishing()` straight away and reads the result intent. These differences are the substance of the cases, so I leave them untouched.

I considered a bigger helper that also opens the screen, taking the status and the label together. I decided against it. The status strings "11" and "22" are the other real variable in these tests, and keeping `open(...)` as its own line keeps that visible. A helper that opened and saved in one call would also tempt folding in the post-save waits, and those must differ between the cases.

I also considered moving the read-back in the first test, meaning the `get(...)` call and the re-parse of `"data"`, into a helper. Only one test reads back, so that would not remove any duplication, and I leave it where it is.

For the labels, I plan three constants next to `TOKEN`: `ORDINARY_INVOICE`, `SPECIAL_INVOICE` and `RATE_13`. Their comments record what the assertions already establish. The ordinary invoice is the type the screen opens with chosen (INVOICE_TYPE_1), so tapping it deselects the only type. The special invoice maps to INVOICE_TYPE_2. The 13% rate is unchosen on opening and is saved as INVOICE_TAX_RATE_3. Each fact comes from an existing assertion in the first or third test, not from guesswork about the screen.

In the refused-application test, the expected name becomes `ORDINARY_INVOICE + "," + SPECIAL_INVOICE`. That is the same string character for character, so the check is unchanged. It now says directly that the handed-back names are the original type followed by the tapped one, which the comment above it already states. The code assertions, "INVOICE_TYPE_1,INVOICE_TYPE_2" and "INVOICE_TAX_RATE_2", keep their literals because they are server codes, not chip labels.

Here is an example of the wait, at a moment where "13%" has been drawn but the type group is still empty. Today `chip(screen, "增值税专用发票")` returns null, so the wait keeps polling, which is correct. Now suppose the layout ever reused a label across groups. For example, the tax group has loaded and briefly holds a chip that also reads "增值税专用发票", while the type group is empty. Today `chip` finds it in the tax group, and the wait passes with the type group unfilled. With the new lines, `chipIn(screen, R.id.fl_ticket_type, SPECIAL_INVOICE)` ignores the tax group, returns null, and the wait keeps polling until the type group really holds the chip.

Here is an example of the tap path. In the first test the old lines call `chip(screen, "13%")`, which finds nothing in the type group, finds the rate chip in the tax group and taps it, then taps preview. The new `toggleAndSave(screen, RATE_13)` calls `chip(screen, "13%")`. That call runs `chipIn` on the type group, gets null, runs `chipIn` on the tax group and returns the same `TextView`, and then preview is tapped. The sequence of taps is identical. The read-back still expects "INVOICE_TAX_RATE_2,INVOICE_TAX_RATE_3".

There is one edge case in `chipIn`. It must keep the old inner loop exactly. It reads each child's `R.id.item_ticket_txt` and compares with `name.contentEquals(text.getText())`, and it returns null only after the whole group has been scanned. That way an unfilled group, with no children yet, is simply a null result that `StandIn.await` can poll on. `chip` still returns null when neither group has the label, and I keep its comment but drop the remark about the await in `open`, since `open` no longer goes through it.

Nothing outside this test class depends on these private helpers. `Finger` stays imported because the new helper uses it, and no new imports are needed. `chipIn` uses only `ViewGroup`, `TextView` and `R.id` values that the file already references.

Once this is in place, each test pins down its case in one readable line. Toggling the unchosen 13% rate saves two comma-joined rates. Toggling the only chosen type leaves the screen open. Toggling the second type on a refused application hands both names and codes back in order. The loading wait becomes a real per-group check, which makes it harder for a test to pass because a chip happened to be found in the wrong group.

@@ -49,6 +49,18 @@
      */
     private static final String TOKEN = "Bearer lzfp-token-7201";
 
+    /**
+     * The invoice type the screen opens with already chosen (INVOICE_TYPE_1); tapping it deselects
+     * the only type.
+     */
+    private static final String ORDINARY_INVOICE = "增值税普通发票";
+
+    /** The other invoice type, unchosen on opening (INVOICE_TYPE_2). */
+    private static final String SPECIAL_INVOICE = "增值税专用发票";
+
+    /** A tax rate unchosen on opening (INVOICE_TAX_RATE_3); tapping it adds it. */
+    private static final String RATE_13 = "13%";
+
     @Before
     public void setUp() {
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, TOKEN);
@@ -64,9 +76,10 @@
         intent.putExtra("enterpriseId", "7210");
         intent.putExtra("uciApprovalStatus", approvalStatus);
         TicketInforActivity screen = Robolectric.buildActivity(TicketInforActivity.class, intent).setup().get();
-        // Types and rates appear after loading; waiting for one chip from each group means both
-        // groups are filled.
-        StandIn.await(() -> chip(screen, "增值税专用发票") != null && chip(screen, "13%") != null);
+        // Types and rates appear after loading; waiting for a type chip in the type group and a
+        // rate chip in the tax group means both groups are filled.
+        StandIn.await(() -> chipIn(screen, R.id.fl_ticket_type, SPECIAL_INVOICE) != null
+                && chipIn(screen, R.id.fl_ticket_tax, RATE_13) != null);
         return screen;
     }
 
@@ -75,8 +88,7 @@
         TicketInforActivity screen = open("11");
         // Tapping an unchosen rate adds it, so the saved rates become the existing one and the new
         // one, comma-joined in that order.
-        Finger.tap(chip(screen, "13%"));
-        Finger.tap(screen.findViewById(R.id.preview));
+        toggleAndSave(screen, RATE_13);
         StandIn.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
@@ -92,8 +104,7 @@
         TicketInforActivity screen = open("11");
         // 增值税普通发票 is the already-chosen type (INVOICE_TYPE_1, per the refused-application test),
         // so tapping it leaves no type chosen.
-        Finger.tap(chip(screen, "增值税普通发票"));
-        Finger.tap(screen.findViewById(R.id.preview));
+        toggleAndSave(screen, ORDINARY_INVOICE);
         // Runs pending main-looper work so that any posted finish would have run before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
@@ -103,29 +114,40 @@
     public void aRefusedApplicationTakesTheChoiceBackToBeSentWithIt() throws Exception {
         // Status "22" needs no wait: the screen is already finishing right after the tap.
         TicketInforActivity screen = open("22");
-        Finger.tap(chip(screen, "增值税专用发票"));
-        Finger.tap(screen.findViewById(R.id.preview));
+        toggleAndSave(screen, SPECIAL_INVOICE);
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         // Names and codes are comma-joined in the same order, with the original type first; the
         // rate is handed back unchanged.
-        assertEquals("增值税普通发票,增值税专用发票", result.getStringExtra("uciInvoiceTypeName"));
+        assertEquals(ORDINARY_INVOICE + "," + SPECIAL_INVOICE, result.getStringExtra("uciInvoiceTypeName"));
         assertEquals("INVOICE_TYPE_1,INVOICE_TYPE_2", result.getStringExtra("uciInvoiceType"));
         assertEquals("INVOICE_TAX_RATE_2", result.getStringExtra("uciInvoiceTaxRate"));
     }
 
+    /** Taps the chip with this label, then the save button, as a user changing one choice does. */
+    private static void toggleAndSave(Activity screen, String label) {
+        Finger.tap(chip(screen, label));
+        Finger.tap(screen.findViewById(R.id.preview));
+    }
+
     /**
-     * Searches the type group before the tax group and returns null when neither has the label, so
-     * the await in open can poll.
+     * Searches the type group before the tax group and returns null when neither has the label.
      */
     private static TextView chip(Activity screen, String name) {
-        for (int group : new int[]{R.id.fl_ticket_type, R.id.fl_ticket_tax}) {
-            ViewGroup chips = screen.findViewById(group);
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                TextView text = chips.getChildAt(i).findViewById(R.id.item_ticket_txt);
-                if (name.contentEquals(text.getText())) {
-                    return text;
-                }
+        TextView type = chipIn(screen, R.id.fl_ticket_type, name);
+        return type != null ? type : chipIn(screen, R.id.fl_ticket_tax, name);
+    }
+
+    /**
+     * The chip with this label in one group only, or null while that group does not hold it, so
+     * the await in open can poll each group on its own.
+     */
+    private static TextView chipIn(Activity screen, int group, String name) {
+        ViewGroup chips = screen.findViewById(group);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView text = chips.getChildAt(i).findViewById(R.id.item_ticket_txt);
+            if (name.contentEquals(text.getText())) {
+                return text;
             }
         }
         return null;
